The cool font banner is meant to close by itself after 15 seconds, but when `onShow` runs after `createView` the pending auto-hide is removed and nothing schedules another, so the banner stays until the user closes it. A countdown can also outlive a banner closed by hand and close a newer one early. The banner should close 15 seconds after it last appeared in a window or was last shown. Closing it, or its view leaving the window, should end the countdown, and a banner that never reaches a window should not time out.

Today `createView` makes a new `Handler`, stores it in `handler` and posts `autoHideRunnable` with `AUTO_HIDE_DURATION`, which is 15000 milliseconds. `onShow` then calls `removeCallbacks` on that handler and does nothing else. If the panel is built first and shown afterwards, the act of showing it cancels the only auto-hide it ever had. The comment in `createView` says that the banner hides itself after a fixed delay, and in that order this is not true.

There is a second fault in the same mechanism. `onCloseClick` only calls `BannerEventSender.closeModule`, so it leaves a pending runnable in the queue. If `createView` then runs again on the same module object, it overwrites `handler` with a new instance, and the reference to the old one is gone. `removeCallbacks` only removes callbacks that were posted through the handler it is called on, so even a later `onShow` cannot reach the old one. `BoardModule` registers this panel with `SINGLEINSTANCE`, so reuse of one module object is probably normal, though I have to check that against the code that opens panels.

Two timelines show the effect. In the first, `createView` runs at 0 s, the view is attached at 0.1 s and `onShow` runs at 0.2 s. At present the callback due at 15 s is removed at 0.2 s and the banner never times out. With the new code the countdown starts at 0.1 s, starts again at 0.2 s, and closes the banner at 15.2 s.

In the second timeline, `createView` runs at 0 s without a later `onShow`, the user taps close at 5 s, and the banner is built again at 8 s. At present the first callback still fires at 15 s and closes the second banner after only 7 s. With the new code the tap at 5 s cancels the first countdown. If the second view is attached at 8 s and `onShow` does not run later, that banner closes at 23 s.

The smallest repair would be to post again in `onShow` after the removal. That cures the first timeline, but it leaves the stale callback of the second. It also makes the timeout depend on the order of `createView` and `onShow`: the old comment in `onShow` explicitly allows for it running while `handler` is still null, so I do not want to rely on one order. What the user cares about is how long the banner has been on screen, and the closest signal this class can observe for itself is whether its root view is attached to a window.

So I let an `OnAttachStateChangeListener` on the root start the countdown on attach and cancel it on detach. `onShow` starts it again only if the root is already attached. If `onShow` comes first, the attach callback does the work, and if no binding exists yet, `onShow` does nothing, as now. Starting always removes the pending callback before posting, so at most one auto-hide is ever queued. I prefer the view listener to a hide callback on `Panel`, because I would first have to check which callbacks `Panel` offers and when they run.

The handler becomes one fixed instance on the main looper. That is what makes cancelling reliable, since every post and every removal now goes through the same object. Panel views are built on the main thread, so the callback should keep running where it runs today. The null checks on `handler` also disappear.

Replacing one root with another needs some care. A new root may be attached before the old one is detached, and then the old root's detach event would cancel the new banner's countdown. The listener therefore ignores any view that is not the current `binding` root. The price is that the old root can no longer clean up after itself once `binding` has moved on, so `createView` cancels whatever is still pending before it registers the listener on the new root.

The close button and the timeout now share one function that cancels the countdown and then sends the same `closeModule` request for `EXTRA_COOL_FONT_BANNER`. Cancelling explicitly matters because the module may process the request later, or may keep the view attached for a while. Two differences are visible from outside: the 15 seconds now count from attach or `onShow` instead of from `createView`, and a view that is built but never attached no longer triggers a close. The show event is still logged in `createView`, because this problem does not concern when it is sent.

Tests should use a controllable main looper and pin down both orders of `createView` and `onShow`, expecting exactly one close request 15 seconds after the later of attach and `onShow`. They should also cover a tap on close at 5 s with no second request afterwards, a detach before the timeout, and a rebuilt banner that gets its full 15 seconds. One more case should detach the old root after the new one is attached and check that the new countdown survives. The comments that describe `onShow` as removing the auto-hide have to change with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a keyboard banner panel. Tapping its body opens the main activity through
  * KeyboardHostEntryManage, and its close button asks BannerEventSender to close this module.
- * createView posts an auto-hide on a Handler and logs a show event; onShow removes that pending
- * auto-hide. Show and click events go through one reporter that builds the event name from the
- * action.
+ * createView logs a show event. An auto-hide counts down while the banner is in a window, and
+ * onShow starts that countdown again. Show and click events go through one reporter that builds
+ * the event name from the action.
  */
 package extra
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,26 @@
 class ExtraCoolFontBannerModule : Panel() {
     private var binding: LayoutExtraCoolFontBannerBinding? = null
 
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private val autoHideRunnable = Runnable { autoHide() }
+
+    /**
+     * Runs the auto-hide countdown only while the current banner is in a window. Events from a
+     * root that createView has already replaced are ignored.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === binding?.root) {
+                restartAutoHide()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === binding?.root) {
+                cancelAutoHide()
+            }
+        }
+    }
 
     /**
      * Availability follows the inflated root's visibility, so it is false until createView has
@@ -41,28 +60,46 @@
         binding = b
         b.ivBannerClose.setOnClickListener(::onCloseClick)
         b.root.setOnClickListener(::onBannerClick)
-        // The banner hides itself after a fixed delay
-        handler = Handler().also { it.postDelayed(autoHideRunnable, AUTO_HIDE_DURATION) }
+        // A countdown left over from an earlier root must not close this banner
+        cancelAutoHide()
+        // The banner hides itself after a fixed delay, counted from when it enters a window
+        b.root.addOnAttachStateChangeListener(attachListener)
         reportShow()
         return b.root
     }
 
     override fun onShow() {
         super.onShow()
-        // Removes the auto-hide posted in createView; if createView has not run, handler is null
-        // and this does nothing.
-        handler?.removeCallbacks(autoHideRunnable)
+        // Gives the banner its full time again. If it is not in a window yet, attachListener
+        // starts the countdown later.
+        if (binding?.root?.isAttachedToWindow == true) {
+            restartAutoHide()
+        }
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        handler.postDelayed(autoHideRunnable, AUTO_HIDE_DURATION)
+    }
+
+    private fun cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable)
     }
 
     /**
-     * Runs from the Handler after AUTO_HIDE_DURATION unless onShow removed it, and closes through
-     * the same call as the close button.
+     * Runs from the Handler after AUTO_HIDE_DURATION unless the countdown was cancelled or
+     * restarted, and closes through the same call as the close button.
      */
     private fun autoHide() {
-        BannerEventSender.closeModule(BoardModule.EXTRA_COOL_FONT_BANNER)
+        closeBanner()
     }
 
     private fun onCloseClick(v: View) {
+        closeBanner()
+    }
+
+    private fun closeBanner() {
+        cancelAutoHide()
         BannerEventSender.closeModule(BoardModule.EXTRA_COOL_FONT_BANNER)
     }
 
@@ -108,7 +145,8 @@
 
     private companion object {
         /**
-         * Milliseconds, so the banner closes 15 seconds after createView unless onShow runs first.
+         * Milliseconds, so the banner closes 15 seconds after it last entered a window or was
+         * last shown.
          */
         private const val AUTO_HIDE_DURATION = 15000L
     }
